When writing a job file fails, for example when the disk is full and every queued job fails in turn, the cleanup makes redundant file-system calls and builds a second File for the same path. That cleanup should take one round trip in the usual case.

In store, the existence check builds a File inside the try block. The finally block builds a second File for the same fileName whenever result is still false. It then calls exists() and, only if that is true, delete(). So every failed write costs two metadata calls against the file system: a stat and then an unlink. These sit on top of the allocation and path normalisation of a second File. When storage runs out, every job submission goes through this path, so the cost repeats for each job.

The fix has two parts. First, I build the File once, before the try, and use it for both the existence check and the cleanup. Second, I reverse the order of the cleanup calls. File.delete() already returns false when the file is absent, so calling exists() first adds nothing when the file is there. I call delete() first and consult exists() only when delete() fails. That call tells "nothing to delete" apart from "could not delete". The log-and-syslog branch then fires in exactly the cases it does today: the file exists and cannot be removed. I could drop exists() altogether, but then a write that failed before creating the file would log a false deletion error.

Here are two examples. Suppose fileName is "/spool/A001.job", the write throws IOException and a partial file is left. Today that costs exists() = true and then delete() = true, two calls and no log. With the change it costs delete() = true, one call and no log. Suppose instead the write fails before the file is created. Today that costs exists() = false, one call. With the change it costs delete() = false and then exists() = false, two calls, and still no log. That case is rarer than a partial file on a full disk.

The success path and the already-exists path keep result true, so their cost and behaviour stay as they are. A null fileName still ends in a NullPointerException, as it does today when the finally block builds its File; it just happens earlier. The local in finally has to go, because the hoisted variable takes its name. A test should force an IOException with a partial file present and check that the file is gone and nothing is logged. It should also check that an undeletable existing file still produces the syslog entry.

@@ -65,13 +65,14 @@
 		String _SOURCECODE_ = "2020100";
 		MdTrace.putTraceDetail("[Divider]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_, "IN store fileName:"+fileName); 
 		boolean result = false;
+		// One File instance serves both the existence check and the cleanup in finally.
+		final File jobFile = new File(fileName);
 		
 		// An existing file is never overwritten or deleted. result is set to true before throwing
 		// so the finally block leaves that file alone.
 		try{
 			_SOURCECODE_ = "2020101";
-			File existFileCheck = new File(fileName);
-			if(existFileCheck.exists()){
+			if(jobFile.exists()){
 				String exist_msg = "MdJobFile:" + fileName + " is already exist";
 				MdConnectorException mde = new MdConnectorException(2, MdConnectorException.MD_ERROR_FILE_FAIL, exist_msg, _SOURCECODE_ );
 				mde.setDetailParam("keyword4", exist_msg);
@@ -109,13 +110,12 @@
 		}finally{
 			_SOURCECODE_ = "2020103";
 			if(!result){
-				File jobFile = new File(fileName);
-				if(jobFile.exists()){
-					if(!jobFile.delete()){
-						String delete_msg = "Failed to delete JobFile:" + fileName;
-						MdTrace.putTraceError("[Common]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_, "EXCEPTION " + delete_msg);
-						MdSyslog.putSyslog(SyslogMessageCode.ERROR_FILE_FAIL, _SOURCECODE_, null, null, null, delete_msg);
-					}
+				// delete() returns false both when the file is absent and when removal fails, so
+				// exists() is consulted only after a failed delete to tell those cases apart.
+				if(!jobFile.delete() && jobFile.exists()){
+					String delete_msg = "Failed to delete JobFile:" + fileName;
+					MdTrace.putTraceError("[Common]", _CLASSNAME_, _METHODNAME_, _SOURCECODE_, "EXCEPTION " + delete_msg);
+					MdSyslog.putSyslog(SyslogMessageCode.ERROR_FILE_FAIL, _SOURCECODE_, null, null, null, delete_msg);
 				}
 			}
 			_SOURCECODE_ = "2020104";
